The splash screen opens the cancelled and rejected ACL loan status pages through two private methods that are copies except for one boolean. Keep that routing in a single place so the two outcomes cannot drift apart, with both pages opening exactly as today.

openAclCancelledStatus and openAclRejectedStatus have the same body: build an intent with AclLoanStatusActivity.createIntentWithStatus, start it, finish the screen. Only the second argument differs, false for cancelled and true for rejected. The existing comment has to explain this by pointing from one method to the other, which shows that the difference is really a parameter. As it stands, anyone who adds a flag or an extra to one of these routes has to remember the other.

I fold the two into openAclStatus(boolean rejected), which hands its argument straight to createIntentWithStatus. The navigation switch keeps a separate case for each state and supplies the value. With KEY_ACL_CANCELLED_PAGE, the present code calls openAclCancelledStatus and passes false; afterwards the case calls openAclStatus(false) and the same false arrives. With KEY_ACL_REJECTED_PAGE, true arrives both before and after. The start and the finish follow in the same order in each case.

A wider helper that takes any intent, starts it and finishes would also be possible, but it would only hide two calls and would leave the two createIntentWithStatus lines duplicated. I also leave the pre-approved route alone: according to the comment it uses the plain createIntent, so pulling it in would need a third value or a branch, and the method would be harder to read than the copies. The cost of my choice is a bare boolean at the call site. The case label right above it says which outcome is meant, and openIntroduction(false) in the same switch already follows that style.

Both old methods are private, so nothing outside the class can depend on their names. The comment has to change with the code, since it speaks of false "here" and true elsewhere. The risk worth pinning down is swapped values: a test should post each of the two states and check that the started intent matches createIntentWithStatus with false for cancelled and true for rejected, and that the screen is finishing afterwards.

@@ -142,11 +142,11 @@
     }
 
     /**
-     * Cancelled and rejected both use createIntentWithStatus and differ only in the boolean (false
-     * here, true for rejected). Pre-approved uses the plain createIntent.
-     */
-    private void openAclCancelledStatus() {
-        Intent intent = AclLoanStatusActivity.createIntentWithStatus(this, false);
+     * Serves both the rejected (true) and the cancelled (false) page, which differ only in the
+     * boolean given to createIntentWithStatus. Pre-approved uses the plain createIntent.
+     */
+    private void openAclStatus(boolean rejected) {
+        Intent intent = AclLoanStatusActivity.createIntentWithStatus(this, rejected);
         startActivity(intent);
         finish();
     }
@@ -156,13 +156,6 @@
         startActivity(intent);
         finish();
     }
-
-    private void openAclRejectedStatus() {
-        Intent intent = AclLoanStatusActivity.createIntentWithStatus(this, true);
-        startActivity(intent);
-        finish();
-    }
-
 
     private void openAclSuccess() {
         Intent intent = new Intent(this, AclSuccessActivity.class);
@@ -299,10 +292,10 @@
                 openAclPreApprovedStatus();
                 break;
             case KEY_ACL_REJECTED_PAGE:
-                openAclRejectedStatus();
+                openAclStatus(true);
                 break;
             case KEY_ACL_CANCELLED_PAGE:
-                openAclCancelledStatus();
+                openAclStatus(false);
                 break;
             case KEY_ACL_INTRODUCTION:
                 openIntroduction(false);
